A stock line can be built with fields missing or with nonsense values, and nothing stops it. If a caller forgets to set the quantity, or the price, or the id, the builder quietly uses 0 and the line is sent to the server as if that were real data. Negative prices and quantities are accepted as well.

Building a line should fail at once, with a message naming every field that was never set or is negative. Lines that are set correctly, including an explicit 0, must build and marshal exactly as they do today.

Today StockLine is an input object with three primitive int fields: id, price and quantity. Its builder keeps its own three ints, which start at Java's default of 0. Each setter stores a value and returns the builder. build() passes whatever is held to the package-private constructor. The marshaller then calls writer.writeInt for each of the three fields every time. It never skips any of them, because ints cannot be null. The header comment states the result plainly: build() checks nothing, and any field that is never set goes out as 0.

That is the weakness. A booking request is only as good as its lines. Suppose a line says product id 0, or costs 0, or orders 0 items, only because a setter call was left out. To the server that looks the same as a deliberate value, so the mistake surfaces far from its cause or not at all. Negative values pass through too, and no sensible stock line has them. The booking and checkout services probably build these lines from their own product lists. The object's one job is to carry those three numbers correctly, so the check belongs here, where the line is assembled.

The core issue is that the builder cannot tell "set to 0" from "never set". With primitive ints the default and a real zero are the same value. So the builder needs one boolean per field, set by the matching setter. I prefer that to changing the fields to Integer. Boxing would alter the builder's storage and invite null handling, while the public setter signatures stay the same either way. Flags keep StockLine, its equals and hashCode, and the marshaller exactly as they are. Only the builder grows.

The check runs in build(), not in the setters. A setter only sees one value, while build() can report every problem at once. Someone who forgets two fields then learns about both in one exception instead of fixing them one at a time. I collect the problems into a StringBuilder through a small private static helper, checkField. It takes the field name, whether the field was set, and its value. It appends "name was never set" or "name must not be negative but was N", separated by "; ". If anything was collected, build() throws IllegalStateException with the message "Invalid StockLine: " followed by the list. IllegalStateException fits because the builder is in an unfinished or wrong state when build() is called. build() takes no argument that could be at fault.

I deliberately accept zero. A quantity of 0 or a price of 0 could be legitimate, for example a free item or a placeholder line. The server decides what it allows there, and the object should not guess. What it can safely refuse is a field nobody set, or a negative number. For id I apply the same rule and do not demand a positive value. Ids of 0 may exist on the server side, and I have no grounds here to rule them out.

Take an example. builder().setId(7).setPrice(1200).build() today yields a StockLine of (7, 1200, 0), and the marshaller writes id 7, price 1200, quantity 0. With the new builder the same chain throws IllegalStateException with "Invalid StockLine: quantity was never set". A second example is builder().setQuantity(-2).build(). Today that gives (0, 0, -2). It will now throw with "Invalid StockLine: id was never set; price was never set; quantity must not be negative but was -2". The fields appear in the order id, price, quantity, matching the order the marshaller writes them.

A fully and validly set builder behaves exactly as before. builder().setId(7).setPrice(1200).setQuantity(3).build() still returns StockLine(7, 1200, 3). Its equals, hashCode and marshalled output are the same, because the constructor call in build() is unchanged. An explicit setQuantity(0) also still builds. So does setPrice(0).

Builder reuse needs some thought, because the doc comment on build() promises it. The flags live on the builder and are never cleared. Once a field has been set, later build() calls still treat it as set, and changing one field before building again behaves as it does today. Earlier StockLine instances are untouched, since they hold their own copies of the ints. That part of the comment stays true. I extend the comment to describe the new requirement rather than replace it.

The header comment also becomes false. It says build() checks nothing and that unset fields go out as 0. I rewrite that sentence to say that build() refuses a line with an unset or negative field. It will also say the marshaller still writes all three ints every time. That last part is unchanged and still matters, because the wire format the server receives does not change at all.

The other code that has to change is probably none, but callers still have to be checked. The booking product service and the checkout service's convertProducts both start from StockLine.builder(). If they set all three fields, as a conversion from a product list almost certainly does, they compile and behave as before. If one of them relies on a silent 0 for some field, it will now fail loudly. That is the point of the change, but it should be confirmed before release. The package-private constructor still bypasses the check. That is acceptable, because only code in this package can reach it.

Tests should pin down several cases. A fully set builder builds and marshals the same three values as before. An explicit 0 in each field is accepted. Each field left unset on its own produces its own "was never set" message. A negative value produces the "must not be negative but was" message with the number. Several problems at once are all reported in id, price, quantity order. And a reused builder keeps earlier instances unchanged while later builds pass once all fields have been set.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer id, price and quantity as a GraphQL input object. StockLineBuilder sets them
- * and build() checks nothing. The marshaller writes all three as ints every time, so any field
- * that is never set goes out as 0. equals and hashCode read the same three fields, and the hash is
- * cached after the first call.
+ * and build() refuses a line whose fields were not all set or where any field is negative, so a
+ * defaulted 0 can no longer slip through unnoticed. The marshaller still writes all three as ints
+ * every time. equals and hashCode read the same three fields, and the hash is cached after the
+ * first call.
  */
 package app.booking;
 
@@ -77,34 +78,69 @@
   public static final class StockLineBuilder {
     private int id;
 
+    private boolean idSet;
+
     private int price;
 
+    private boolean priceSet;
+
     private int quantity;
+
+    private boolean quantitySet;
 
     StockLineBuilder() {
     }
 
     public StockLineBuilder setId(int id) {
       this.id = id;
+      this.idSet = true;
       return this;
     }
 
     public StockLineBuilder setPrice(int price) {
       this.price = price;
+      this.priceSet = true;
       return this;
     }
 
     public StockLineBuilder setQuantity(int quantity) {
       this.quantity = quantity;
+      this.quantitySet = true;
       return this;
     }
 
     /**
      * The builder can be reused: calling build() again after another setter yields a new StockLine
      * and leaves earlier ones unchanged, since each holds its own copies of the ints.
+     *
+     * Every field must have been set at least once on this builder, and none may be negative; an
+     * explicit 0 is accepted. Otherwise build() throws IllegalStateException naming each offending
+     * field in the order id, price, quantity.
      */
     public StockLine build() {
+      StringBuilder problems = new StringBuilder();
+      checkField(problems, "id", idSet, id);
+      checkField(problems, "price", priceSet, price);
+      checkField(problems, "quantity", quantitySet, quantity);
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Invalid StockLine: " + problems);
+      }
       return new StockLine(id, price, quantity);
+    }
+
+    private static void checkField(StringBuilder problems, String name, boolean set, int value) {
+      String problem;
+      if (!set) {
+        problem = name + " was never set";
+      } else if (value < 0) {
+        problem = name + " must not be negative but was " + value;
+      } else {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
   }
 }
